Saving a receipt line through createdetalle hands back the wrong record whenever the receipt already has other lines. It returns whichever line of that receipt the database yields first, not the one just written, so callers see another line's number and amount. When the insert fails and the receipt has no lines, the method crashes reading an empty result instead of reporting the failure. Failed or partial saves can then go unnoticed. It should return exactly the line it stored, and give null when nothing was stored, so callers can tell success from failure.

Today createdetalle builds a ContentValues from the line, calls database.insert on "recibodt", and throws the result of that call away. It then reads the line back with a query on "dtrtipo = ? and dtrnumero = ?", moves to the first row and maps it with cursorToReg. The comment above that query already admits the weakness: tipo and numero are shared by every line of a receipt, so the row that comes back is simply the first one SQLite yields for that receipt. It need not be the line just inserted.

Two separate edge cases follow from this. The first is a receipt that already has lines. Say tipo "RC" and numero "15" already hold a line with dtrreg "1" and dtrvalor "100", and I call createdetalle for a new line with dtrreg "2" and dtrvalor "50". The query matches both rows and no ordering is given. In practice I would expect the older row with dtrreg "1" and dtrvalor "100" to come first, so the caller gets back a record that does not describe what it just saved. Any caller that uses the returned object, for instance to show the line or to total amounts, works with wrong data.

The second edge case is a failed insert. SQLiteDatabase.insert does not throw on a constraint or other SQL error; it returns -1. The current code never looks at that value. If the receipt has other lines, the failure is hidden completely, because the query still finds one of them and the method looks successful. If the receipt has no lines, the cursor is empty and moveToFirst returns false. The return value of moveToFirst is ignored too, so cursorToReg calls getString(0) on a cursor with no current row, and that raises an index-out-of-bounds exception on the cursor. So the caller learns of the failure through a crash in the read-back, not in the insert.

The fix follows from the value the code already discards. The insert returns the rowid of the new row, and that id points to exactly one row. I keep it in a local, and if it is -1 I return null at once, without running any query. Otherwise I read the row back by "rowid = ?" and not by tipo and numero. The comment says the receipt source's createRecibo already looks up its new row by rowid, so this matches an approach the program probably already uses and keeps the two sources alike. The table is a plain SQLite table, so it probably has the implicit rowid column; this still has to be checked in the helper's CREATE statement, since a WITHOUT ROWID table would not have it.

One alternative the code suggests is to add dtrreg to the existing where clause, as UpdateReg does, and match tipo, numero and dtrreg. I prefer the rowid for two reasons. It does not depend on dtrreg being unique within a receipt, and nothing here enforces that: if two lines shared a dtrreg, the three-column lookup would again be ambiguous. It also needs no ordering or extra conditions; the id the insert hands back identifies the row outright. Another alternative is to return the passed-in reg unchanged, but that would not show what the database actually stored, and the read-back is clearly intended.

The read-back goes into a small private method next to cursorToReg. It queries by rowid, maps the row only if moveToFirst returns true, always closes the cursor, and returns null when no row is found. That last case should not happen right after a successful insert, but checking moveToFirst costs nothing and keeps the same crash from turning up in another form. cursorToReg itself stays as it is: it still maps by position, and its comment still says moving and closing the cursor stay with the caller, which remains true.

The comment in createdetalle that explains the tipo-and-numero lookup becomes false, so I replace it with one that says the insert's rowid is used and that null means the row was not stored. The class header describes the contract of the data source, so I add a sentence there saying createdetalle gives null when the line could not be stored. A caller reading only the header then knows about the new possible return value.

The change a caller notices is this: createdetalle can now return null where it used to return some other line of the receipt or throw. No callers of this class turn up in the program, but any that exist and dereference the result should be checked for null. On success the returned object is built from the same columns in the same order through cursorToReg, so its fields still come back as strings, as before. Insertion itself is unchanged: the same ContentValues go to the same table, so the stored data and the schema stay as they are.

For the example above, after the change the call for dtrreg "2" returns an object with dtrreg "2" and dtrvalor "50", whatever other lines receipt RC 15 holds. For a line that violates a constraint on a receipt with no lines, the call returns null instead of throwing from getString. On a receipt with lines, it also returns null, where it used to return an unrelated existing line.

A test should pin down three things. First, inserting a second line into a receipt that already has one returns the second line's dtrreg and dtrvalor. Second, a forced insert failure, such as a NOT NULL or unique violation if the schema has one, returns null without an exception. Third, the first line of an empty receipt still comes back intact. detalle_recibo should still list both lines afterwards, which shows the read-back by rowid does not affect the listing path.

@@ -4,7 +4,7 @@
  * must run before any method but UpdateReg, because those methods use the database field it sets;
  * close() ends the session. Lines belong to a receipt by dtrtipo and dtrnumero. Listing and
  * deleting act on all lines of a receipt at once, while UpdateReg also matches dtrreg to reach a
- * single line.
+ * single line. createdetalle gives back the line it stored, or null when the insert stored nothing.
  */
 package bribevio.room.data;
 
@@ -55,16 +55,17 @@
         values.put("dtrvalorini",reg.getDtrvalorini());
         values.put("dtrtipcre",reg.getDtrtipcre());
         values.put("dtrcanal",reg.getDtrcanal());
-        database.insert("recibodt", null,values);
+        long rowid = database.insert("recibodt", null,values);
 
-        // The new row is looked up by tipo and numero, which every line of the receipt shares. So
-        // the line returned is the first one the query yields for that receipt, and it is not
-        // found by rowid as in createRecibo.
-        Cursor cursor = database.query("recibodt", allColumns, " dtrtipo = ? and dtrnumero = ?", new String[] { String.valueOf(reg.getDtrtipo()), String.valueOf(reg.getDtrnumero()) },null, null, null);
-        cursor.moveToFirst();
-        mb_recibodt newReg = cursorToReg(cursor);
-        cursor.close();
-        return newReg;
+        // insert gives -1 when the row could not be stored; report that instead of reading back
+        // some other line of the same receipt, or an empty cursor.
+        if (rowid == -1) {
+            return null;
+        }
+
+        // The new row is looked up by the rowid the insert returned, as in createRecibo, so the
+        // line returned is the one just stored even when the receipt already has other lines.
+        return regPorRowid(rowid);
     }
 
     public List<mb_recibodt> detalle_recibo(String tipo, String numero) {
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Reads back the single row stored under this rowid, or null when no row has it.
+     */
+    private mb_recibodt regPorRowid(long rowid) {
+        Cursor cursor = database.query("recibodt", allColumns, "rowid = ?", new String[] { String.valueOf(rowid) },null, null, null);
+        mb_recibodt reg = null;
+        if (cursor.moveToFirst()) {
+            reg = cursorToReg(cursor);
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return reg;
+    }
+
+    /**
      * Maps the current row by position. Moving and closing the cursor stay with the caller.
      */
     private mb_recibodt cursorToReg(Cursor cursor) {
